The users list tests only follow a row action through to acceptance, and only on alice. Nothing checks that leaving the change-password or delete dialog without accepting it keeps the account as it was, or that acting on one row leaves the other users alone. For a screen that changes and deletes accounts, those mistakes hurt most. Please cover both cases, checking the device's accounts as well as the shown list. A row action whose user is not listed, or which opens no dialog of its own, should fail right there with a clear message.

The present tests prove the happy path. A row action on alice is accepted, and the device ends up with the new password or without the account. What they never ask is what else happened. An app that deleted the wrong row as well as alice, or sent the password request before the positive button was pressed, would still pass, because every check is about alice reaching the requested state.

Two cases close that gap. The first picks actions on a second user and looks at the one who was not picked. The second opens both dialogs for alice, leaves them without accepting, and looks at alice herself. Together they say that a row action does what was asked, to the user it was asked for, and only once it is accepted.

Before writing them I want pick() to be firmer, since both lean on it. Today it takes shown().indexOf(user) as the position with no check. For a name that is not in the list, say carol, the position is -1, and the adapter is asked for item -1. That probably ends in an index error that says nothing about carol. With the new lines pick() first waits for the name to be listed and, if it never appears, fails with "carol is not listed".

Waiting is better than a bare assertion there, because a row action may well trigger a reload of the list, and a second pick can land in the middle of it. For alice already in the list, the wait has nothing to wait for and the position is the same as before.

The other weak point in pick() is the dialog. It waits until the latest dialog is showing and drops the result of that wait. A dialog left open by an earlier pick satisfies the condition immediately. Suppose the change-password dialog for alice were still up when the delete action is picked: the present condition is true at once, and the caller's click on the positive button could land on the password dialog. That is a confusing way to fail, and in a test about unaccepted dialogs it could even hide the fault.

So pick() remembers the latest dialog before it hands over the action, and accepts only a different one that is showing. On the first pick there may be no dialog at all, and then the remembered value is null; the null check on the latest dialog stays, so that case works as it does now. If no new dialog opens, the assertion names the user. Since both existing callers fetch the latest dialog and cast it to AlertDialog straight afterwards, returning it from pick() is the natural shape, and the existing test reads shorter for it.

Checking that something does not happen needs a point in time at which to check. Looking at the device right after cancelling would pass even if a wrong request were still on its way. A fixed sleep would be slow and still a guess. I prefer to use something the tests already do: add bob on the device only, select the refresh item, and wait until bob is shown. By then the app has made a full round trip to the device after both dialogs were left, so an earlier stray request has very probably arrived too. It is not a strict proof of ordering, but it is a much better moment than none.

That sequence is then needed three times, so it becomes a helper, used by the existing refresh test as well. It also improves the failure text a little: today the message is built from shown() before the wait starts, so it prints the list as it was before the refresh. Waiting first and building the message afterwards prints the list that actually lacked the user. In the refresh test I also assert that bob is not shown beforehand, which makes the later check mean what its comment claims.

For leaving a dialog I use cancel() and not a click on the negative button. The code at hand only touches the positive button, and whether both dialogs have a negative one still has to be checked. cancel() belongs to every Android dialog and is what Back does on a cancelable one. It tests the user's most ordinary way out without tying the test to a button layout. In the password case I fill both fields first, so that there is something to lose: alice's password before the dialog is read from the device, "alice-new9" is typed and abandoned, and the value on the device must still equal the earlier one. An empty dialog would prove much less.

I read alice's password from the device at the start of each case and do not write the expected text into the test. What the account starts with is the device's business, and the claim here is only that it stays the same. The field compares equal to plain text in the existing test, so a string comparison is enough.

For the second user, bob suits well, because he is added by the test and can be deleted without harming another case. His password goes from "bob-pass1" to "bob-new9", and alice's must be equal before and after. Then he is deleted: the device must lose bob and keep alice, and the list must show admin and alice without him. A mix-up of positions would show up here, since he shares the list with at least two other rows.

One edge needs care in that last check. If the list is emptied for a moment during a reload, then the absence of bob is true of an empty list, and a separate assertion that alice is shown could fail by bad luck. So the wait asks for both in one condition: bob gone and the other two present. The same goes for the dismissed case, where I wait for alice and bob together after the refresh.

I leave out a case with two different texts in the password fields. It is tempting, since the dialog asks for the password twice, but how the app answers a mismatch is not settled by anything in these lines, and I would be pinning a guess. The fields are filled by a small helper that puts the same text in both. Beyond that, the opening comment and the class description have to mention the new ground, as they list what the tests do. The existing outcomes for alice stay asserted as they are.

@@ -2,9 +2,9 @@
  * Checks the privileges users list against a StandInDevice. setUp opens the privilege settings and
  * waits until the child fragment in privilege_list_frame is the users list showing alice, and then
  * keeps that page. shown() reads usernames from the list's adapter. pick() hands a row action
- * straight to the page's inner LocalItemActionNotifyListener and waits for the dialog it opens.
- * The tests add a user on the device side and change or delete one from the app, then read both
- * the device state and the list.
+ * straight to the page's inner LocalItemActionNotifyListener and returns the dialog it opens.
+ * The tests add a user on the device side, change or delete one from the app, or leave a row's
+ * dialog without accepting it, then read both the device state and the list.
  */
 package com.zendavel.qmanagerhd.qts.PrivilegesSetting;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +42,8 @@
 /**
  * Against the stand-in: the privileges item opens the users list with the device's accounts; a user
  * added on the device shows after a refresh; a password changed from a row's menu and a user deleted there
- * reach the device.
+ * reach the device and leave the other users alone; a row's dialog left without accepting it changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegesSettingUsersTest {
@@ -69,6 +71,24 @@
         return page instanceof PrivilegesSettingUsersList ? (PrivilegesSettingUsersList) page : null;
     }
 
+    private String passwordOf(String user) {
+        return device.getState().accounts.get(user).password;
+    }
+
+    /** Adds a user on the device only, then refreshes the list and waits until it shows the user. */
+    private void addOnDeviceAndRefresh(String user, String password) {
+        device.getState().addAccount(user, password, false);
+        users.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.refresh));
+        boolean listed = QtsMainScreen.waitFor(() -> shown().contains(user));
+        assertTrue(shown().toString(), listed);
+    }
+
+    /** Puts the same text into both fields of the change-password dialog, without accepting it. */
+    private static void typePassword(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.editText_PasswordwordInput)).setText(password);
+        ((EditText) dialog.findViewById(R.id.editText_VerifyPasswordInput)).setText(password);
+    }
+
     private ListView list() {
         // Before setUp assigns users, the list comes from the activity; after that it comes from
         // the users page's view.
@@ -85,17 +105,20 @@
         return names;
     }
 
-    /** A pick from a user row's menu, handed to the list's listener as the row's popup does. */
-    private void pick(String user, int action) {
-        // The position comes from the shown names, so the user must be listed; otherwise indexOf
-        // gives -1 and getItem is called with -1.
+    /** A pick from a user row's menu, handed to the list's listener as the row's popup does; gives the dialog it opens. */
+    private AlertDialog pick(String user, int action) {
+        // The position comes from the shown names, so the user must be listed first; the list may
+        // still be reloading after an earlier action.
+        assertTrue(user + " is not listed", QtsMainScreen.waitFor(() -> shown().contains(user)));
         int position = shown().indexOf(user);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // An inner-class listener is created on the users instance and given the action, the
         // position and that row's user info.
         users.new LocalItemActionNotifyListener().actionExecuted(action, position, (SYSPrivilegeSettingUserInfo) list().getAdapter().getItem(position));
-        // Waits until a dialog is showing; the result is not asserted, and callers then take the
-        // latest dialog.
-        QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        // Only a new dialog counts, not one left over from an earlier pick.
+        assertTrue("no dialog for " + user, QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != before && ShadowAlertDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -103,27 +126,54 @@
         assertTrue(shown().toString(), shown().containsAll(List.of("admin", "alice")));
         // bob is added only on the device, so the list can show him only after the refresh item is
         // handled.
-        device.getState().addAccount("bob", "bob-pass1", false);
-        users.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.refresh));
-        assertTrue(shown().toString(), QtsMainScreen.waitFor(() -> shown().contains("bob")));
+        assertFalse(shown().toString(), shown().contains("bob"));
+        addOnDeviceAndRefresh("bob", "bob-pass1");
     }
 
     @Test
     public void passwordChangedFromTheRowMenu_userDeletedIsGone() {
-        pick("alice", LocalUserListItem.ACTION_CHANGE_PASSWORD);
-        // The change-password dialog has both password fields; the same text goes into each before
-        // the positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_PasswordwordInput)).setText("alice-new9");
-        ((EditText) dialog.findViewById(R.id.editText_VerifyPasswordInput)).setText("alice-new9");
+        AlertDialog dialog = pick("alice", LocalUserListItem.ACTION_CHANGE_PASSWORD);
+        typePassword(dialog, "alice-new9");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> "alice-new9".equals(device.getState().accounts.get("alice").password)));
 
         // Deleting asks for confirmation; accepting it must remove alice first from the device
         // accounts and then from the shown list.
-        pick("alice", LocalUserListItem.ACTION_DELETE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick("alice", LocalUserListItem.ACTION_DELETE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> !device.getState().accounts.containsKey("alice")));
         assertTrue(QtsMainScreen.waitFor(() -> !shown().contains("alice")));
     }
+
+    @Test
+    public void rowActions_leaveTheOtherUsersAlone() {
+        addOnDeviceAndRefresh("bob", "bob-pass1");
+        String alicePassword = passwordOf("alice");
+
+        AlertDialog dialog = pick("bob", LocalUserListItem.ACTION_CHANGE_PASSWORD);
+        typePassword(dialog, "bob-new9");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> "bob-new9".equals(passwordOf("bob"))));
+
+        pick("bob", LocalUserListItem.ACTION_DELETE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> !device.getState().accounts.containsKey("bob")));
+        // One condition for both, as the list may be empty for a moment while it reloads.
+        assertTrue(QtsMainScreen.waitFor(() -> !shown().contains("bob") && shown().containsAll(List.of("admin", "alice"))));
+        assertTrue(device.getState().accounts.containsKey("alice"));
+        assertEquals(alicePassword, passwordOf("alice"));
+    }
+
+    @Test
+    public void rowDialogsLeftWithoutAccepting_changeNothing() {
+        String alicePassword = passwordOf("alice");
+        AlertDialog dialog = pick("alice", LocalUserListItem.ACTION_CHANGE_PASSWORD);
+        typePassword(dialog, "alice-new9");
+        dialog.cancel();
+        pick("alice", LocalUserListItem.ACTION_DELETE).cancel();
+
+        // The refresh is a round trip to the device, which gives a stray request time to arrive.
+        addOnDeviceAndRefresh("bob", "bob-pass1");
+        assertTrue(device.getState().accounts.containsKey("alice"));
+        assertEquals(alicePassword, passwordOf("alice"));
+        assertTrue(QtsMainScreen.waitFor(() -> shown().containsAll(List.of("alice", "bob"))));
+    }
 }
